The online-enrollment action paths spell out their server directory ("onlinereg/", "areaquery/", "cityquery/") by hand in every literal. If one directory is mistyped in one entry, or the server moves a directory, each path has to be found and fixed one at a time. Nothing states the slash rule that WebServicesThread depends on, either. Each directory should be named once, in one place, with the rule written beside it, and each path under it should be built from that name. Every value callers receive must stay exactly as it is today.

This interface holds the relative paths of every server action as plain String constants. WebServicesThread takes one of them, for example RequestMethodName.FEEDBACK or RequestMethodName.COACH_ORDER_START, and puts it straight after its base address. The header says that join uses no separator and that no value starts with a slash. The student and coach sections are flat: every path there is a bare file name such as "feedback.action" or "beginstudy.action". The online-enrollment section is different. Twelve of its entries carry a directory in front of the file name, and each one writes that directory out in full.

Counting the literals, "onlinereg/" appears five times (SCHOOL_LIST_WITH_SCHEME, SCHEME_LIST_BY_SCHOOL, ADD_ENROLLMENT, SCHOOL_WITH_SCHEME_LIST_BY_DZ, SCHOOL_WITH_SCHEME_LIST_BY_AREA). "areaquery/" appears four times (PROVINCE_LIST, CITY_LIST, AREA_LIST, SCHOOL_LIST_BY_AREA). "cityquery/" appears three times (SCHOOL_LIST_BY_DZ, GET_COUPON, USE_CDK). The directory is really a property of the server module, not of each action, yet the file repeats it twelve times. A slip in one copy, such as a missing slash or "cityquerys/", would compile and then fail only when that one request is sent. The comments already have to explain which of the neighbouring school searches lives in which directory, which shows how easy the two are to confuse.

The slash rule is the other gap. Because WebServicesThread concatenates without a separator, a directory must end with "/" and must not begin with one. The following file name must not begin with one either, or the URL gets a doubled or missing slash. Today that rule shows only in the shape of the literals and in one sentence of the header. Nothing sits next to the directories themselves, because the directories have no name of their own.

My plan is to add three constants at the top of the interface: ONLINE_REG_DIR = "onlinereg/", AREA_QUERY_DIR = "areaquery/" and CITY_QUERY_DIR = "cityquery/". Each gets a short Javadoc that states which actions live there and restates the slash rule. Then each of the twelve prefixed paths becomes the directory constant plus the bare file name. For example, SCHOOL_LIST_BY_AREA becomes AREA_QUERY_DIR + "queryschoolbyarea.action" and GET_COUPON becomes CITY_QUERY_DIR + "querycoupon.action".

The most important property is that nothing observable changes. In Java, the concatenation of two constant expressions is itself a constant expression. AREA_QUERY_DIR + "queryschoolbyarea.action" is therefore folded at compile time to "areaquery/queryschoolbyarea.action", exactly the literal that stands there now. Interface fields are implicitly public static final, so the new directory constants are constants too. Callers that inline these values into their own class files get the same strings. Any code that uses them in a switch on strings or as annotation values still compiles, because they remain compile-time constants.

Two concrete inputs show this. Today USE_CDK is the literal "cityquery/usecdk.action". Afterwards it is CITY_QUERY_DIR + "usecdk.action", and CITY_QUERY_DIR is "cityquery/", so the value is again "cityquery/usecdk.action". Today SCHOOL_LIST_WITH_SCHEME is "onlinereg/schoollistbybm.action". Afterwards it is ONLINE_REG_DIR + "schoollistbybm.action", which is "onlinereg/" followed by "schoollistbybm.action", the same ten-character prefix and the same file name. WebServicesThread therefore builds the same URL in both cases.

I also considered a helper method that joins a directory and a file name and adds the slash when it is missing. That would turn the constants into runtime values, which loses constant folding. A static method on an interface also depends on the language level the build targets. It would also hide the slash rule instead of stating it. A nested class that groups the online actions by directory looked tempting too. It would force every caller to change how it names these actions, and the other files pair these names one-to-one with RequestCommand bytes by the same identifier. Keeping the flat names and changing only how their values are spelled keeps that pairing intact.

I also thought about factoring out the ".action" suffix the same way. It appears in almost every constant, but it is not uniform. MODIFY_STUDENT_USER_INFO is "UpdateEntity" with no suffix at all, so a suffix constant would either not apply everywhere or would mislead. It would also touch every entry in the file for no gain in correctness. The directories are the part that groups actions by server module, and that is where a shared name pays off.

BOOKING_ORDER_PAY ("payment.action") and CHECK_VERSION ("checkversion.action") sit inside the online-enrollment section but have no directory. I leave them as bare literals. The header will say that any action without a directory sits at the root of the service, which covers them and the whole student and coach sections. I will add one line under each of the student and coach headings saying the same, so a reader scanning those sections knows the missing prefix is deliberate. BOOKING_BACK_MONEY keeps its literal untouched, because it has nothing to do with directories.

The existing comments on CITY_LIST and SCHOOL_LIST_BY_AREA mention "areaquery/" and "cityquery/" by their literal text. Those statements stay true: CITY_LIST still resolves under the same directory as the province list, and the two school searches still differ in directory. So those comments can stay as written. The file header, however, describes the prefixes only as literal text. I will rewrite it to say that each directory is named once by its constant and that the paths are built from it. It will also say that the directory constants themselves follow the no-leading-slash rule and end with a slash.

One edge case is adding a new action under one of these directories later. Someone could write AREA_QUERY_DIR + "/queryStreet.action", and the doubled slash would reach the server. The Javadoc on each directory constant says plainly that the file name after it must not start with a slash, which is as close as a constants interface can get to enforcing it. Another edge case is a class that implements RequestMethodName and already declares a field with one of the new names. I find that unlikely for names this specific, but it is the only way adding fields to an interface could collide with existing code.

Nothing else has to change. WebServicesThread, RequestCommand and the activities keep passing the same names and receive the same strings. RequestCommand has no counterpart for the directory constants, and that is fine. They are not requests, and the by-name pairing the header describes still holds for every real action.

A test should pin the resolved value of each of the twelve rebuilt constants against its current literal, for example that SCHOOL_LIST_BY_DZ equals "cityquery/queryschoolbylocation.action" and that AREA_LIST equals "areaquery/queryArea.action". That guards against a dropped character during the rewrite. It should also check that each directory constant ends with "/" and does not start with "/". Finally, it should check that no constant in the interface starts with "/", since that is the property WebServicesThread relies on when it concatenates.

@@ -1,11 +1,14 @@
 /*
  * Names the server actions the app can call, as string constants. Each is a relative path that
- * mostly ends in ".action", grouped into student-side, coach-side and online-enrollment entries,
- * and some sit under a directory prefix such as "onlinereg/", "areaquery/" or "cityquery/". Most
- * constant names match a byte code in RequestCommand, so a kind of request can be paired by name
- * with both its command byte and its path. WebServicesThread appends whatever method name it is
- * given directly to a base address with no separator, and none of these values starts with a
- * slash.
+ * mostly ends in ".action", grouped into student-side, coach-side and online-enrollment entries.
+ * An action without a directory sits at the root of the service; several online-enrollment
+ * actions sit under "onlinereg/", "areaquery/" or "cityquery/". Each of those directories is named
+ * once, by ONLINE_REG_DIR, AREA_QUERY_DIR and CITY_QUERY_DIR, and the paths under it are built from
+ * that constant, so they remain compile-time constants. Most constant names match a byte code in
+ * RequestCommand, so a kind of request can be paired by name with both its command byte and its
+ * path. WebServicesThread appends whatever method name it is given directly to a base address
+ * with no separator, so none of these values, the directory constants included, starts with a
+ * slash, and each directory constant ends with one.
  */
 package com.dormemex.leeanlian.net;
 
@@ -15,7 +18,26 @@
  * 
  */
 public interface RequestMethodName {
+    /****************** 目录前缀 **************************/
+    /**
+     * Directory of the online-enrollment actions. It ends with a slash and has none in front,
+     * because WebServicesThread joins the base address and the method name without a separator;
+     * the file name that follows it must therefore not start with a slash either.
+     */
+    String ONLINE_REG_DIR = "onlinereg/";
+    /**
+     * Directory of the area queries: the province, city and area lists and the area-based school
+     * search. Same slash rule as ONLINE_REG_DIR.
+     */
+    String AREA_QUERY_DIR = "areaquery/";
+    /**
+     * Directory of the city queries: the address-based school search and the coupon and voucher
+     * actions. Same slash rule as ONLINE_REG_DIR.
+     */
+    String CITY_QUERY_DIR = "cityquery/";
+    
     /****************** 学生端 **************************/
+    // Student-side actions sit at the root of the service and take no directory prefix.
 	/**
 	 * 登录
 	 */
@@ -130,6 +152,7 @@
     
     
     /**************************** 教练端 *****************************/
+    // Coach-side actions also sit at the root of the service and take no directory prefix.
     /**
      * 教练修改自己的信息
      */
@@ -186,39 +209,39 @@
 	/**
 	 * 驾校预约---查询带方案的驾校列表
 	 */
-	String SCHOOL_LIST_WITH_SCHEME = "onlinereg/schoollistbybm.action";
+	String SCHOOL_LIST_WITH_SCHEME = ONLINE_REG_DIR + "schoollistbybm.action";
 	
 	/**
 	 * 根据驾校查询方案列表
 	 */
-	String SCHEME_LIST_BY_SCHOOL = "onlinereg/querymenutable_schoolid.action";
+	String SCHEME_LIST_BY_SCHOOL = ONLINE_REG_DIR + "querymenutable_schoolid.action";
 	/**
 	 * 报名 
 	 */
-	String ADD_ENROLLMENT = "onlinereg/addEnrollment.action";
+	String ADD_ENROLLMENT = ONLINE_REG_DIR + "addEnrollment.action";
 	/**
 	 * 依次获得省份，城市，区域 
 	 */
-	String PROVINCE_LIST = "areaquery/queryProvince.action";
+	String PROVINCE_LIST = AREA_QUERY_DIR + "queryProvince.action";
 	/**
 	 * Second step of the province, city and area sequence described above, under the same
 	 * "areaquery/" directory as the province list.
 	 */
-	String CITY_LIST = "areaquery/queryCity.action";
+	String CITY_LIST = AREA_QUERY_DIR + "queryCity.action";
 	/**
 	 * Third and last step of that sequence; its RequestCommand counterpart is AREA_LIST, byte 97.
 	 */
-	String AREA_LIST = "areaquery/queryArea.action";
+	String AREA_LIST = AREA_QUERY_DIR + "queryArea.action";
 	/**
 	 * 根据区域或者地址查询驾校列表
 	 */
-	String SCHOOL_LIST_BY_DZ = "cityquery/queryschoolbylocation.action";
-	/**
-	 * The area-based school search lives under "areaquery/", while the address-based search on the
-	 * line before sits under "cityquery/", so the two paths differ in directory as well as in file
-	 * name.
-	 */
-	String SCHOOL_LIST_BY_AREA = "areaquery/queryschoolbyarea.action";
+	String SCHOOL_LIST_BY_DZ = CITY_QUERY_DIR + "queryschoolbylocation.action";
+	/**
+	 * The area-based school search lives under "areaquery/" (AREA_QUERY_DIR), while the
+	 * address-based search on the line before sits under "cityquery/" (CITY_QUERY_DIR), so the two
+	 * paths differ in directory as well as in file name.
+	 */
+	String SCHOOL_LIST_BY_AREA = AREA_QUERY_DIR + "queryschoolbyarea.action";
 	/**
 	 * 预约订单支付
 	 */
@@ -227,22 +250,22 @@
 	/**
 	 * 查询券列表
 	 */
-	String GET_COUPON= "cityquery/querycoupon.action";
+	String GET_COUPON= CITY_QUERY_DIR + "querycoupon.action";
 	
 	/**
 	 * 使用代金券
 	 */
-	String USE_CDK= "cityquery/usecdk.action";
+	String USE_CDK= CITY_QUERY_DIR + "usecdk.action";
 	
 	/**
 	 * 根据地址搜索带方案的驾校列表
 	 */
-	String SCHOOL_WITH_SCHEME_LIST_BY_DZ = "onlinereg/schoollistbydzofzxbm.action";
+	String SCHOOL_WITH_SCHEME_LIST_BY_DZ = ONLINE_REG_DIR + "schoollistbydzofzxbm.action";
 	
 	/**
 	 * 根据区域搜索带方案的驾校列表
 	 */
-	String SCHOOL_WITH_SCHEME_LIST_BY_AREA = "onlinereg/schoollistbyareaofzxbm.action";
+	String SCHOOL_WITH_SCHEME_LIST_BY_AREA = ONLINE_REG_DIR + "schoollistbyareaofzxbm.action";
 
 	/**
 	 * 检查版本更新
